The package allowlist for signal task 56 is read too strictly. Entries are compared exactly as they sit between commas, so a list written with spaces after the commas, such as "com.a, com.b", does not allow com.b. The app then silently gets the empty result even though it is listed. Surrounding spaces should be ignored, and blank entries should never count as a match.

When packageCheckEnabled is on and allowedPackages is not empty, getFuture splits the flag string on commas and asks whether the resulting list contains the context's package name. Nothing is trimmed. The comment above the check even spells out the consequence: "com.a, com.b" splits into "com.a" and " com.b", and the leading space makes com.b miss. A miss returns the same empty SignalResult ("", -1, 1) as every other gate, so a listed app cannot tell this from being excluded on purpose. A trailing space, as in "com.b ", fails the same way. Allowlists like this are edited by hand as flag values, so spaces after commas are likely. The current behaviour is a real defect, not a style choice.

Raw split entries also cause a second, quieter problem. "a,,b" splits into "a", "" and "b", so an empty package name would be treated as allowed. A blank entry should never grant access.

I could replace the split with a regex split on commas plus surrounding whitespace. That handles inner spaces, but leading or trailing whitespace on the whole string still leaves a padded first or last entry, and blank entries still survive. A small private static helper that splits on commas, trims each entry, skips entries that are empty after trimming, and compares the rest with equals is clearer and covers every case. It also keeps getFuture readable, and the check there stays a single negated call. The comparison stays case-sensitive, as contains is today, so only whitespace handling changes. The TextUtils.isEmpty guard on the whole string remains in front of the call, so an unset flag still returns the empty result before the helper runs. The comment above the check becomes false and has to be rewritten to describe trimming. The Arrays import goes unused but does no harm.

Examples for package com.b. With "com.a, com.b", the present lines compare against " com.b" and return SignalResult("", -1, 1). The new lines trim it to "com.b", match, and go on to the fetcher with the timeout, mapper and ErrorFallback chain. With "com.a,com.b", both versions match. With " , ", the present lines find no match and the new lines skip both blank entries, so both return the empty result. With an empty package name and "a,,b", the present lines match the empty entry. The new lines skip it and return the empty result.

A test should cover spaces around entries, a trailing comma, a list of only commas and spaces, and a case-only difference, which must still miss.

@@ -77,10 +77,10 @@
                     if (TextUtils.isEmpty(str)) {
                         return FutureUtils.immediateFuture(new SignalResult("", -1, 1));
                     }
-                    // Matching is exact against the comma-separated list, with no trimming: for
-                    // package com.b, the list com.a,com.b matches, but com.a, com.b splits into "
-                    // com.b" and misses.
-                    if (!Arrays.asList(str.split(",")).contains(this.context.getPackageName())) {
+                    // Each comma-separated entry is trimmed and blank entries are skipped, so for
+                    // package com.b both com.a,com.b and com.a, com.b match, while a list holding
+                    // only commas or spaces matches nothing.
+                    if (!isPackageAllowed(str, this.context.getPackageName())) {
                         return FutureUtils.immediateFuture(new SignalResult("", -1, 1));
                     }
                 }
@@ -101,4 +101,19 @@
         }
         return FutureUtils.immediateFuture(new SignalResult("", -1, 1));
     }
+
+    // Returns true when packageName equals one of the comma-separated entries of list after
+    // trimming. Entries that are empty after trimming never match, not even an empty name.
+    private static boolean isPackageAllowed(String list, String packageName) {
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
